Day pickers built on the appointment time helper can only label days by weekday name. The first days of a booking range read "星期三, 星期四" instead of the "今天, 明天, 后天" users expect. Screens that want these labels have to redo the offset logic themselves. The result should be able to give its own relative label, with a weekday name for days further out.

The two-argument getAppointmentTime adds the offset to a calendar, then copies year, month, day of month and a Monday-based weekday into an AppointmentTime. The offset is then thrown away. Every formatter on the holder (getWeekStr, getWeekStr2, the dashed and Chinese-unit date strings) can describe only the absolute date. Nothing can say that a day is the base day or the one after it. Booking screens probably want exactly that: one activity already builds separate "today" and "tommory" strings from offsets 0 and 1 to compare against. A relative label belongs with the other formatters, and the holder needs the offset to produce it.

So I keep the offset on the holder. Right after setWeek(n), the factory also calls setOffset(offset). The holder gets an offset field with a getter and setter in the same plain style as the others, plus getRelativeDayStr. That method returns "今天" for offset 0, "明天" for 1 and "后天" for 2, and falls back to getWeekStr() for anything else. I considered comparing the stored year, month and day with a fresh Calendar inside the holder. That would tie the label to the device clock. Callers that pass a base date (probably a server-provided current date in the order screen) would then get labels that disagree with the offsets they asked for. Keeping the offset means the label is relative to the same base the date was computed from.

Edge cases need care. A fresh AppointmentTime has offset 0 and week 0, so a naive switch would call an unfilled object "今天". getWeekStr returns the empty string for any week outside 1..7, so getRelativeDayStr checks the same range first and returns "" in that case. This keeps every formatter consistent on unfilled holders. Negative offsets fall to the default branch and show the weekday name. I deliberately add no "昨天", because appointment ranges run forward. Nothing existing changes: getWeekStr, getAppointmentTime() and getAppointmentDate_HM return the same strings, and the extra setter call does not touch the other fields.

As an example, take a Wednesday base date. With offset 1, the result today has week 4, and the only weekday labels available are getWeekStr() giving "星期四" and getWeekStr2() giving "周四". With the new method, getRelativeDayStr() gives "明天", while getWeekStr() still gives "星期四" and getOffset() gives 1. With offset 3 the week is 6 and both getWeekStr() and getRelativeDayStr() give "星期六". With offset 0, getRelativeDayStr() gives "今天".

A test should pin down several cases. Offsets 0, 1 and 2 from a fixed date should give the three relative words. Offset 3 should match getWeekStr(). A negative offset should give the weekday name. A new AppointmentTime() should give "". The offset should survive a month rollover: from December 31, offset 1 still reads "明天" while the date becomes January 1.

@@ -36,6 +36,8 @@
             n = 7;
         }
         appointmentTime.setWeek(n);
+        // Kept so the holder can label the day relative to the base date.
+        appointmentTime.setOffset(offset);
         return appointmentTime;
     }
 
@@ -48,6 +50,41 @@
         private int week;
         private int year;
         private String weekStr;
+        // Day offset given to getAppointmentTime, counted from the base date or from now.
+        private int offset;
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public String getRelativeDayStr() {
+            // An unfilled holder (week outside 1..7) gives the empty string, like getWeekStr.
+            if (week < 1 || week > 7) {
+                return "";
+            }
+            // Offsets 0, 1 and 2 from the base date get relative words; any other offset,
+            // including a negative one, falls back to the full weekday name.
+            String dayStr;
+            switch (offset) {
+                case 0:
+                    dayStr = "今天";
+                    break;
+                case 1:
+                    dayStr = "明天";
+                    break;
+                case 2:
+                    dayStr = "后天";
+                    break;
+                default:
+                    dayStr = getWeekStr();
+                    break;
+            }
+            return dayStr;
+        }
 
         public int getYear() {
             return year;
